HomeContentAdapter shows the banner, category and goods rows in one list, but it offers no way to update only one of these groups. When only the goods reload, a caller has to work out the positions itself or submit the whole list again, which also rebinds the banner and category rows. We want to swap the rows of a single item type while all other rows stay untouched. It must also work when that type has no rows yet, in which case they appear in the usual banner, category, goods order, and when the new rows are empty.

The adapter mixes three kinds of rows in one flat list, and registerDelegates ties each of TYPE_BANNER, TYPE_CLASSIFY and TYPE_GOODS to its own delegate. For callers outside, this class itself adds only reading: data returns the current items, and getItemType returns the itemType at a position. Nothing here knows which stretch of the list belongs to one type. A caller that has fresh goods must either search for that stretch in data or hand over a complete new list through the base adapter.

Handing over the complete list is the easy path, and it is wasteful. The base adapter treats it as a full refresh, so the banner and the category row are bound again although nothing about them has changed. A banner is probably a pager with its own position, so an extra bind there can be visible to the user. The other path, index arithmetic in the fragment, puts knowledge about the row order into a class that should not need it. I therefore want the operation in the adapter, as replaceSection(type, rows).

Take a list of one banner, one category row and three goods, where the goods reload and only two come back. Today getItemType(2) tells the caller that the goods start at position 2, but the caller has to find that out by itself, and a full resubmission then refreshes all the remaining rows. With replaceSection(TYPE_GOODS, rows), start is 2, oldCount is 3 and end is 5. Two rows have a counterpart, so the adapter announces a change of two rows from position 2 and the removal of one row at position 4. Positions 0 and 1 are not mentioned in any notification.

The second case is a section that has no rows yet. For a list of one banner and two goods, a category row has to land between them, so the adapter needs a defined order of types. I put that order into SECTION_ORDER as banner, category, goods, which is also the order the class comment describes. When sectionStart finds no row of the type, it looks for the first row whose type ranks later. In this example that is position 1, and one row is inserted there. If no later type is present, the section goes to the end of the list.

I considered DiffUtil, since it ships with RecyclerView and would compute the notifications. It needs a rule for when two rows are the same and when their contents are equal, and the adapter has no good answer to either question. Comparing by identity would skip the rebind when a caller changes an item in place and passes the same object again. Here the caller states explicitly which rows are new, so plain range notifications are enough, and every passed row that takes the place of an old one is rebound.

The approach relies on the rows of one type standing together. If a list held goods, then a banner, then more goods, replacing a single range would either drop the banner or leave old goods behind. I do not want to choose silently between these, so a check compares the range of oldCount rows from start against the type and throws IllegalStateException if another type stands inside it. Wrong arguments fail with IllegalArgumentException: a type outside SECTION_ORDER, or a row whose itemType differs from the requested type. All three checks run before items is assigned, so a failed call leaves the list as it was.

An empty list needs separate treatment. If the adapter shows an empty-state view, the base adapter counts that view as a row while items is empty, and a plain range insert would then not match the count RecyclerView knows. When the list is empty before or after the replacement, there is no other row to preserve, so notifyDataSetChanged is correct and costs nothing that matters.

The replacement builds a new list instead of changing the old one. This avoids depending on whether the submitted list is mutable, and it leaves the caller's own list alone. The consequence is that a list obtained from data earlier keeps the old rows, so the comment on data has to say that it should be read again. The comment in registerDelegates should also point to SECTION_ORDER, because a newly registered type without a place there would be rejected. The fragment calls registerDelegates and setOnItemClickListener, and both keep their signatures, so it needs no change.

Tests should register an adapter data observer and pin down the notifications as well as the resulting items. The useful cases are fewer, equal and more goods than before, a missing category row between banner and goods, an empty replacement that removes a section, and a list that starts or ends empty. The scattered goods and a row of the wrong type should each throw and leave data unchanged.

@@ -2,7 +2,8 @@
  * Shows a home list of mixed rows, where each item's own itemType picks how its row is built.
  * registerDelegates maps the banner, category and goods types to ItemDelegates. Each delegate is
  * wrapped in a DelegateListener so that the base adapter's create and bind calls reach it. Rows of
- * a type can only be created once that type has been registered.
+ * a type can only be created once that type has been registered. replaceSection swaps the rows of
+ * one type without rebinding the rows of the other types.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 
 /**
  * The home list: the banner row, the category row and the goods, each drawn by its delegate.
+ * The rows of one type form a section, and [replaceSection] expects them to stand together.
  */
 class HomeContentAdapter : BaseMultiItemAdapter<HomeMultiItem>() {
 
@@ -32,6 +34,7 @@
 
     /**
      * A read-only view of the adapter's current items for callers outside the adapter.
+     * [replaceSection] puts a new list in place, so read this again afterwards.
      */
     val data: List<HomeMultiItem>
         get() = items
@@ -43,6 +46,7 @@
     }
 
     fun registerDelegates(fragment: HomeFragment2) {
+        // A type added here also needs a place in SECTION_ORDER, or replaceSection rejects it.
         addItemType(TYPE_BANNER, DelegateListener(BannerItemDelegate(fragment)))
         addItemType(TYPE_CLASSIFY, DelegateListener(ClassifyItemDelegate(fragment)))
         // Only the goods delegate also receives the fragment's home.
@@ -53,6 +57,52 @@
      * Reads items directly, so the position must lie within items or the list index throws.
      */
     fun getItemType(position: Int): Int = items[position].itemType
+
+    /**
+     * Replaces all rows of [type] with [rows] and leaves every other row as it is. Empty [rows]
+     * remove the section; a section without rows so far is inserted at its place in SECTION_ORDER.
+     *
+     * @throws IllegalArgumentException if [type] is no home section or a row has another type
+     * @throws IllegalStateException if rows of other types stand between the rows of [type]
+     */
+    fun replaceSection(type: Int, rows: List<HomeMultiItem>) {
+        require(type in SECTION_ORDER) { "Not a home section type: $type" }
+        require(rows.all { it.itemType == type }) { "Every row must have the item type $type" }
+
+        val current = items
+        val start = sectionStart(type)
+        val oldCount = current.count { it.itemType == type }
+        val end = start + oldCount
+        check(current.subList(start, end).all { it.itemType == type }) {
+            "The rows of item type $type do not stand together"
+        }
+
+        items = current.subList(0, start) + rows + current.subList(end, current.size)
+        if (current.isEmpty() || items.isEmpty()) {
+            // There is no other row to keep, and an empty-state view may have to come or go.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows with a counterpart are rebound in place; only the difference is inserted or removed.
+        val rebound = minOf(oldCount, rows.size)
+        if (rebound > 0) notifyItemRangeChanged(start, rebound)
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(start + rebound, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(start + rebound, oldCount - rows.size)
+        }
+    }
+
+    /**
+     * The index of the first row of [type], or the index where its section belongs if it has none.
+     */
+    private fun sectionStart(type: Int): Int {
+        val first = items.indexOfFirst { it.itemType == type }
+        if (first >= 0) return first
+        val rank = SECTION_ORDER.indexOf(type)
+        val next = items.indexOfFirst { SECTION_ORDER.indexOf(it.itemType) > rank }
+        return if (next >= 0) next else items.size
+    }
 
     fun setOnItemClickListener(listener: app.ui.adapter.OnItemClickListener) {
         // Adapts the app's click interface to BRVAH's, passing the same adapter, view and position
@@ -79,6 +129,11 @@
         override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: HomeMultiItem?) =
             delegate.bindViewHolder(holder, item)
     }
+
+    private companion object {
+        // The order of the sections from the top of the home list to the bottom.
+        val SECTION_ORDER = listOf(TYPE_BANNER, TYPE_CLASSIFY, TYPE_GOODS)
+    }
 }
 
 /**
